Publishing the score ignores the length limit that showSendAskDialog receives. The tweet is built from the profile stats plus the app URL and always sent whole, even when it is longer than that limit, so the post can fail or be rejected. When a positive limit is given, the score tweet should fit inside it, and the numbers should stay intact rather than the URL.

showSendAskDialog(int max_length, String tweet_content) takes a maximum length from the parent button, but the points variant never reads it. The accept listener reads stats[1] as correct answers, the game's total question count and the profile score. It fills R.string.options_tweet_score_publish_content with those three numbers and the app URL, then passes the result straight to sendAsk. Nothing compares the result with max_length. A long translation of the format string, a long URL or a big score can therefore produce a tweet longer than the limit the caller asked for, and the user only sees that through the error toast from ShowErrorDialog.

I want a small helper that fills the format and fits the result to the limit. Its priority is to keep the score readable. If max_length is positive and the full text with the URL is too long, the helper formats again with an empty URL and trims the result, since the URL is the least important part of a score tweet. If even that is too long, it cuts the text to max_length characters. A zero or negative max_length means no limit, and the text comes back exactly as String.format produces it today. That keeps the present behaviour for any caller that passes no real limit; the -1 passed through init to the parent is probably such a case. The code hints at another route, simply cutting the full string at max_length. I reject that because it would cut the URL in half and leave a broken link. Dropping the URL first is cleaner. The URL already fills a string placeholder, because it is passed as a String today, so formatting with an empty string is safe.

The listener is an anonymous class, so it can only read max_length if the parameter is declared final. Marking it final does not change the override's signature, so the parent and every caller keep working. The stats code in the listener stays as it is. Only the sendAsk call changes so that it goes through the helper, and a short comment there explains that the text is kept within max_length. The existing comment about the four values filling the placeholders in order is still true, because the helper passes them in the same order.

Example: suppose the filled text with the URL is 150 characters and max_length is 140. Today sendAsk receives all 150 characters. With the change, the URL is left out. If the rest, say 12 correct out of 50 with 340 points and the surrounding words, is at most 140 characters, that shorter text is sent. With max_length 0 or -1, both before and after, the full 150-character text is sent unchanged.

A test should fix four cases: a non-positive limit returns the full formatted string, a limit the full text already fits returns it unchanged, an overflow caused by the URL drops only the URL, and an overflow without the URL returns exactly max_length characters. The dialog flow, the achievement unlock and the progress dialog in sendTweet do not change.

@@ -71,7 +71,7 @@
 	 * @see com.mivano.quizengine.widget.QuizEngineAskTwButton#showSendAskDialog(int, java.lang.String)
 	 */
 	@Override
-	public void showSendAskDialog(int max_length, String tweet_content) {
+	public void showSendAskDialog(final int max_length, String tweet_content) {
 		// A non-null sendScoreDialog means a dialog is already open, so a second call does
 		// nothing.
 		if (sendScoreDialog == null) {
@@ -154,7 +154,8 @@
 						totalquestions = LevelsProviderHelper.getGameQuestionNumber(mContext.getContentResolver());
 						points = ProgressHelper.getProfileScore(ProgressHelper.getActiveProfileDict(mContext));
 							
-						sendAsk(String.format(mContext.getString(R.string.options_tweet_score_publish_content),correctanswers,totalquestions,points,url));
+						// The text is kept within max_length when a positive limit is given.
+						sendAsk(fitScoreTweet(correctanswers,totalquestions,points,url,max_length));
 						
 						sendScoreDialog.dismiss();
 						sendScoreDialog = null;
@@ -222,6 +223,24 @@
 		Toast.makeText(mContext, tweetError, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Fills the score tweet format with the given values. When maxLength is positive and the
+	 * text with the app URL is longer than it, the URL is left out; if the text is still too
+	 * long it is cut to maxLength characters. A maxLength of zero or less keeps the full text.
+	 */
+	private String fitScoreTweet(int correctanswers, int totalquestions, int points, String url, int maxLength) {
+		String format = mContext.getString(R.string.options_tweet_score_publish_content);
+		String tweet = String.format(format, correctanswers, totalquestions, points, url);
+		if (maxLength > 0 && tweet.length() > maxLength) {
+			// The score matters more than the link, so the URL is dropped first.
+			tweet = String.format(format, correctanswers, totalquestions, points, "").trim();
+			if (tweet.length() > maxLength) {
+				tweet = tweet.substring(0, maxLength);
+			}
+		}
+		return tweet;
+	}
+	
 	@Override
 	public boolean onTouch(View w, MotionEvent event) {
 		// Only a clickable button reacts. Down and move show the pressed green shape, any other
